The add-milk screen asks for a milk segment and a brewing temperature, but pressing save ignores both. It shows the "set" toast and closes even when nothing was picked, and it hands nothing back, so the screen that opened it cannot learn what was chosen. Both choices are also lost whenever the activity is recreated, for example on rotation.

Save should refuse to finish until both values are chosen, and should take the user straight to whichever picker is still missing. It should return the chosen segment and temperature as integers in the activity result. Picks should survive recreation.

Today the screen keeps its state only in two text views. The picker dialog's OK handler writes `picker.getValue()` plus a suffix into either `segmentTextView` or `tempTextView`, depending on the type code. The text turns black, and nothing else records the choice. The save listener set through `setRightTextViewClickLis` shows `R.string.set_ok` and calls `finish()`. It never reads either view and never calls `setResult`, so the caller always sees the default cancelled result with no data. That is the real gap. The screen collects two numbers and then throws them away.

A second weakness comes from the same root. Because the choice lives only in view text set at runtime, recreating the activity rebuilds the layout from `R.layout.milk_add` and the picks vanish. There is no field to put into a saved-state bundle, so nothing can be restored.

My fix is to give the activity two int fields, `segment` and `temperature`. Both start at an `UNSET` sentinel of -1. Every path that shows a value also sets its field. I route this through two small methods, `applySegment` and `applyTemperature`. Each stores the number, sets the text with the same suffix as today (`getString(R.string.segment)` or "℃") and sets the colour to `R.color.black`. The dialog's OK handler then parses the picked value once and calls one of them. The restore path calls the same methods, so a restored view looks exactly like a freshly picked one.

For parsing I use `Integer.parseInt(String.valueOf(picker.getValue()))`. That works whether `getValue` returns a String or a number. Every entry the pickers receive comes from lists this class builds, "1" to "4" and "30" to "70", so the parse cannot fail on them. I could keep reading the text views back and strip the suffix, but that ties the saved value to a localised string. The field is simpler and exact.

The two option lists are currently built inline in the click listeners. Save now needs to open the same pickers, so I move the list building into `segmentOptions()` and `temperatureOptions()`. The segment list becomes a loop from 1 to 4 instead of four `add` calls, which gives the same four strings in the same order. The temperature loop keeps its inclusive bounds of 30 and 70, so it still yields 41 entries, and I carry its comment along. Both text-view listeners then reduce to one call each, with type codes 0 and 1 as before.

For validation, the design question is what save should do when a value is missing. I have no string resource for a "please choose" message, and I do not want to hardcode user-facing text in a file that otherwise uses resources. Opening the missing picker directly is clearer anyway. It shows the user what is needed and lets them fix it in one tap. Segment is checked first, then temperature, which matches the on-screen order. In that case save returns early, so no success toast appears and the screen stays open.

When both values are set, save builds an `Intent` and puts the numbers under two public keys, `EXTRA_SEGMENT` ("segment") and `EXTRA_TEMPERATURE` ("temperature"). It calls `setResult(RESULT_OK, result)`, then shows the same `R.string.set_ok` toast and calls `finish()` as now. The keys are public constants because the opening screen has to read them. The values are plain ints, not the display strings, so callers do not need to strip "℃". This needs an import of `android.content.Intent`. `RESULT_OK` comes from Activity and needs no import.

For recreation, I override `onSaveInstanceState` to put both ints into the bundle, reusing the same key constants. In `onCreate`, after both text views are found and their listeners are attached, a non-null `savedInstanceState` is read with `getInt(key, UNSET)`. Each value that is not `UNSET` is applied. A value that was never picked stays unset, and its view keeps whatever placeholder text and colour the layout gives it.

Here are two examples. A user picks "3" in the segment picker and "45" in the temperature picker, then taps save. Today the views show 3 plus the segment string and "45℃", a toast appears, the screen closes, and the caller receives a cancelled result with no extras. With the new code the views read the same, but the result is `RESULT_OK` with segment 3 and temperature 45. In the second example a user opens the screen and taps save immediately. Today the toast says it was set and the screen closes. Now the segment picker with 1 to 4 slides up from the bottom, and the screen stays open. After the user picks "2" and taps save again, the temperature picker with 30 to 70 opens.

Some edge cases. Cancelling a picker by tapping outside still changes nothing, because only the OK handler calls the apply methods. Reopening a picker and choosing again simply overwrites the field. The dialog is still rebuilt on every open, and its positioning code stays untouched. A test opens the screen with `screen(MilkAddActivity.class)`. That still works, since the class name, its superclass and `onCreate` keep their shape.

Tests should pin down a few things. Save with nothing chosen must not finish the activity and must not set `RESULT_OK`. Save after picking both must finish with `RESULT_OK` and the exact ints under "segment" and "temperature". Save with only the segment chosen must open the temperature picker. Recreation after a pick must restore the field and the black text with the right suffix. A boundary pick of "30" or "70" should come back as 30 or 70.

Finally, the header comment currently says save closes the screen without reading either chosen value. That becomes false, so I rewrite it to describe the validation and the returned result. The javadoc on `showPickerDialog` stays accurate. Type 0 still fills the segment view and any other type fills the temperature view, "45" still shows as "45℃", and the text still turns black when set.

@@ -2,12 +2,14 @@
  * Lets the user choose a milk segment from 1 to 4 and a brewing temperature from 30 to 70 ℃. Each
  * value is picked in a picker dialog anchored to the bottom of the screen, which writes the choice
  * into its text view. Both text views open showPickerDialog with a different list and type code.
- * The save button shows a confirmation toast and closes the screen without reading either chosen
- * value.
+ * The save button first opens the picker for any value that is still missing; once both are
+ * chosen it returns them as integers in the activity result, shows a confirmation toast and
+ * closes the screen. Chosen values survive recreation of the activity.
  */
 package com.syravan.feeder.act;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,43 @@
 import java.util.List;
 
 public class MilkAddActivity extends BleBaseActivity {
+    public static final String EXTRA_SEGMENT = "segment";
+    public static final String EXTRA_TEMPERATURE = "temperature";
+    private static final int UNSET = -1;
+
     private TextView segmentTextView;
     private TextView tempTextView;
+    private int segment = UNSET;
+    private int temperature = UNSET;
+
+    private void applySegment(int value) {
+        segment = value;
+        segmentTextView.setText(value + getString(R.string.segment));
+        segmentTextView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void applyTemperature(int value) {
+        temperature = value;
+        tempTextView.setText(value + "℃");
+        tempTextView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private List<String> segmentOptions() {
+        List<String> data = new ArrayList<String>();
+        for (int i = 1; i <= 4; i++) {
+            data.add(i + "");
+        }
+        return data;
+    }
+
+    private List<String> temperatureOptions() {
+        List<String> data = new ArrayList<String>();
+        // The inclusive bounds give 41 entries, 30 through 70 in steps of one.
+        for (int i = 30; i <= 70; i++) {
+            data.add(i + "");
+        }
+        return data;
+    }
 
     /**
      * Builds a new picker dialog on each tap. Type 0 fills the segment view and any other type
@@ -59,12 +96,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int value = Integer.parseInt(String.valueOf(picker.getValue()));
                 if (type == 0) {
-                    segmentTextView.setText(picker.getValue() + getString(R.string.segment));
-                    segmentTextView.setTextColor(getResources().getColor(R.color.black));
+                    applySegment(value);
                 } else {
-                    tempTextView.setText(picker.getValue() + "℃");
-                    tempTextView.setTextColor(getResources().getColor(R.color.black));
+                    applyTemperature(value);
                 }
                 dialog.dismiss();
             }
@@ -86,6 +122,18 @@
         setRightTextViewClickLis(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (segment == UNSET) {
+                    showPickerDialog(segmentOptions(), 0);
+                    return;
+                }
+                if (temperature == UNSET) {
+                    showPickerDialog(temperatureOptions(), 1);
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SEGMENT, segment);
+                result.putExtra(EXTRA_TEMPERATURE, temperature);
+                setResult(RESULT_OK, result);
                 Toast.makeText(MilkAddActivity.this, R.string.set_ok, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -97,25 +145,33 @@
         segmentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> data = new ArrayList<String>();
-                data.add("1");
-                data.add("2");
-                data.add("3");
-                data.add("4");
-                showPickerDialog(data, 0);
+                showPickerDialog(segmentOptions(), 0);
             }
         });
 
         tempTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> data = new ArrayList<String>();
-                // The inclusive bounds give 41 entries, 30 through 70 in steps of one.
-                for (int i = 30; i <= 70; i++) {
-                    data.add(i + "");
-                }
-                showPickerDialog(data, 1);
+                showPickerDialog(temperatureOptions(), 1);
             }
         });
+
+        if (savedInstanceState != null) {
+            int savedSegment = savedInstanceState.getInt(EXTRA_SEGMENT, UNSET);
+            int savedTemperature = savedInstanceState.getInt(EXTRA_TEMPERATURE, UNSET);
+            if (savedSegment != UNSET) {
+                applySegment(savedSegment);
+            }
+            if (savedTemperature != UNSET) {
+                applyTemperature(savedTemperature);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEGMENT, segment);
+        outState.putInt(EXTRA_TEMPERATURE, temperature);
     }
 }
